The day 2, activity 4, sub-activity 1 form stores its day, activity and sub-activity numbers in the session only when the screen is first created. If another screen is opened on top and stores its own numbers, coming back leaves the session pointing at that other screen while this form is the one being filled in. Anything that reads the session then works with the wrong sub-activity. Whenever this form is back in use, including when a result is handed back to it, the session should hold 2, 4 and 1. The save and submit setup must stay as it is.

The session keys kACTIVITY_DAY, kACTIVITY_NUM and kSUB_ACTIVITY_NUM say which form the user is on. At present this screen stores "2", "4" and "1" under them in onCreate, straight after ButterKnife.bind, and then hands the same three literals to FormStore.bind with the two buttons. Nothing else in the class touches the session: the header comment describes onCreate as the place where all the work happens.

The cause of the problem is that onCreate runs once per instance, while the keys belong to the app's one SessionPrefs instance. Android keeps this activity alive underneath when another one opens on top of it. When the user goes back, the existing instance is resumed and onCreate does not run again. So the three values are right when the form opens, but nothing puts them right if another screen has replaced them in the meantime.

Take a concrete run. The form opens and the session holds 2, 4, 1. A later screen opens over it and stores 2, 4, 2 under the same keys. The user presses Back. With the present lines the session still holds 2, 4, 2 while the form for sub-activity 1 is in front. With the keys stored again on return, it holds 2, 4, 1 before the user can touch anything. If the screen on top had stored 3, 1, 2, all three values would be wrong today, and all three are put right by the same step.

How much damage this does depends on who reads the keys. FormStore.bind is given the numbers directly, so the save and submit buttons may well be unaffected; I still have to check whether it also consults the session. Even if it does not, the keys exist to be read by something, and a reader that runs while this form is in front is entitled to this form's numbers.

CaDay2Act4SubAct0Activity opens this screen with an ordinary intent, so going forward from there normally builds a new instance, and onCreate covers that path. That is probably why the gap is easy to overlook: moving through the forms in order always looks right, and only going back to an instance that is still alive shows the stale values.

The natural place for the repair is onResume, because it runs every time the activity comes to the front, whether it was fully hidden or merely paused behind something partly transparent. onStart or onRestart would miss the merely paused case, since neither is called when the activity was never stopped. I store the keys before calling super.onResume, so that anything the base class sets going there already finds the right numbers.

onResume alone leaves one small window. When an activity was started for a result, Android delivers that result to onActivityResult before it calls onResume. This form has two images, so a picker or camera screen returning to it is a likely case, and code handling such a result could file it under the wrong sub-activity. I therefore store the keys at the start of onActivityResult as well, again ahead of the super call, which passes results on. The override consumes nothing: request code, result code and data go to super exactly as they arrive.

I keep the store in onCreate too, even though onResume follows it. FormStore.bind is called right after the keys are set today, and if it looks anything up in the session, dropping that step would let it see the previous screen's numbers. The cost is that opening the form stores the same three values twice, which is harmless because the second store repeats the first. Skipping the second one would need a flag or a read of the current values, and neither is worth it.

Another approach would be for this screen to put back whatever numbers it found when it closes, and to expect every other screen to do the same. That makes each form depend on all the others behaving, and it fails as soon as one of them does not. Having the screen in front state its own numbers is simpler and does not rely on the order in which screens close. It does mean that the screen beneath this one has to look after its own keys when the user goes back to it, which is a separate matter for that class.

With three moments storing the values, repeating the literals would invite drift, so the numbers become private constants and a small private method writes them. FormStore.bind takes the same constants, which ties the session and the form store to one definition. The key names, the values and the argument order stay the same, including the null and save passed before submit, so stored data keyed on them is not disturbed. The comment above the buttons and the class header both describe where the numbers go, so they have to follow.

Some cases need no special treatment. If the system destroys the instance and rebuilds it, onCreate runs first and the later calls only repeat its values. If the user leaves the app and returns without any other form having been opened, the keys already hold 2, 4, 1 and are written again unchanged. None of the new steps touches the spinners, the text fields or the images, so whatever the user has entered is left alone.

A test should open the form, overwrite the three keys with something else such as 2, 4, 2, pause and resume the activity, and expect 2, 4, 1. A second should do the overwrite and then deliver a result, checking the keys before onResume has run, because a check made only afterwards would pass even without the result handling. A third should pin that the keys are already set when the form has just been created, so that nobody later removes the first store as redundant.

@@ -1,12 +1,15 @@
 /*
  * Opens the form screen for day 2, activity 4, sub-activity 1: a long list of spinners grouped by
- * name prefix, five et_otherPike text fields, two images and a LinearLayout. onCreate only sets
- * the layout, binds all of these, stores the three numbers under the session's day, activity and
+ * name prefix, five et_otherPike text fields, two images and a LinearLayout. onCreate sets the
+ * layout, binds all of these, stores the three numbers under the session's day, activity and
  * sub-activity keys, and passes the same numbers with the save and submit buttons to FormStore.
+ * Another screen opened on top can replace the session numbers, so they are stored again when a
+ * result arrives and whenever this screen resumes.
  * This class sets no listener or value on these views itself.
  */
 package in.gov.braleto.mlp.activity.ca.Section2.day2;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,14 @@
 import in.gov.braleto.mlp.util.FormStore;
 
 public class CaDay2Act4SubAct1Activity extends AppCompatActivity {
+
+    /**
+     * The numbers that identify this form. The session keys and FormStore must always be given
+     * the same three, so both take them from here.
+     */
+    private static final String DAY = "2";
+    private static final String ACTIVITY_NUM = "4";
+    private static final String SUB_ACTIVITY_NUM = "1";
 
     /**
      * The first nine spinners are the four kharip and five rabbi ones. Later ones carry prefixes
@@ -86,8 +97,9 @@
     @BindView(R.id.et_otherPikeRog) EditText et_otherPikeRog;
     @BindView(R.id.et_otherPikeRogUpay) EditText et_otherPikeRogUpay;
     /**
-     * The button ids carry their own names; FormStore.bind below receives the keys 2, 4 and 1,
-     * with the save button passed before submit.
+     * The button ids carry their own names and do not match this form's numbers; FormStore.bind
+     * below receives DAY, ACTIVITY_NUM and SUB_ACTIVITY_NUM, with the save button passed before
+     * submit.
      */
     @BindView(R.id.day3Act1Sub1BtnSubmit) Button day3Act1Sub1BtnSubmit;
     @BindView(R.id.day3Act1Sub1BtnSave) Button day3Act1Sub1BtnSave;
@@ -107,10 +119,41 @@
         // together.
         ButterKnife.bind(this);
 
-        SessionPrefs.getInstance().setValue(this, "kACTIVITY_DAY", "2");
-        SessionPrefs.getInstance().setValue(this, "kACTIVITY_NUM", "4");
-        SessionPrefs.getInstance().setValue(this, "kSUB_ACTIVITY_NUM", "1");
+        // Stored ahead of FormStore.bind, so the session already names this form if it is read
+        // there.
+        storeSessionNumbers();
 
-        FormStore.bind(this, "2", "4", "1", null, day3Act1Sub1BtnSave, day3Act1Sub1BtnSubmit);
+        FormStore.bind(this, DAY, ACTIVITY_NUM, SUB_ACTIVITY_NUM, null,
+                day3Act1Sub1BtnSave, day3Act1Sub1BtnSubmit);
+    }
+
+    /**
+     * A result is delivered before onResume, so the session numbers are put right here first;
+     * the result itself is passed on untouched.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        storeSessionNumbers();
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Coming back from another screen does not run onCreate again, and that screen may have
+     * stored its own numbers under the same session keys.
+     */
+    @Override
+    protected void onResume() {
+        storeSessionNumbers();
+        super.onResume();
+    }
+
+    /**
+     * Makes the session name this form as the current one. Repeating the call only writes the
+     * same values again.
+     */
+    private void storeSessionNumbers() {
+        SessionPrefs.getInstance().setValue(this, "kACTIVITY_DAY", DAY);
+        SessionPrefs.getInstance().setValue(this, "kACTIVITY_NUM", ACTIVITY_NUM);
+        SessionPrefs.getInstance().setValue(this, "kSUB_ACTIVITY_NUM", SUB_ACTIVITY_NUM);
     }
 }
